The Koin definitions in LocationModule spell out the same shared inputs again and again. The default location from AppConfig is read in two bindings, the AppSettings preferences in three and the IO dispatcher is chosen in seven. The two user location use cases also repeat an identical list of four dependencies. These copies have to agree, but nothing keeps them in step when one is changed. Each shared input should be decided in one place in this file. What every lookup returns, when dependencies are resolved, and how LocationModule is constructed must all stay the same.

The definitions in this module mostly do one thing: resolve dependencies and hand them to a constructor. The trouble is that several of those inputs are meant to be the same everywhere, yet each binding states them for itself. Dispatchers.IO appears in seven bindings, get<AppSettings>().preferences in three, and get<AppConfig>().defaultLocation in two. GetUserLocationUseCase and GetUserLocationWithFallbackUseCase also receive the same four get calls in the same order.

The default location is the clearest case. LocationProvider takes it as defaultUserLocation, and GetDefaultUserLocationUseCase takes it as its first argument. At present a comment above the second binding says that the two values are the same, and that comment is the only thing linking them. The pair of user location use cases is similar, because a comment there says that the constructor arguments match. When a comment has to state that two expressions agree, I would rather have the code guarantee it.

I want one declaration per shared input, kept at the bottom of the same file and private to it. Two of them are small extension functions on Koin's Scope: appPreferences() and defaultLocation(). Scope is the receiver inside a single or factory lambda, so the functions can call get exactly as the lambdas do now. The dispatcher depends on nothing in Koin, so a plain private value, ioDispatcher, is enough for it.

The timing of resolution decides the form of the first two. AppSettings is resolved inside the factory lambda today, so it is needed only when something is looked up, not when LocationModule is constructed. If I read the preferences into a local value in the init block, AppSettings would have to be registered before this constructor runs. ZenrorixApplication constructs LocationModule() with no arguments, and I do not want to add an ordering requirement to that call. A function called from within the lambda keeps the resolution where it is.

For the two use cases I add createWithUserLocationDependencies, which resolves the four dependencies and passes them to a function given by the caller. Each binding then supplies its own constructor reference, so the only thing that differs between the two definitions is the class being built. Another option would be a holder object for the four dependencies, but then both use case constructors would have to change, and they live elsewhere. The constructor references rely on both classes accepting these four types in this order, which the present positional calls already suggest; compiling will confirm it.

I considered shortening the calls to a bare get() and letting the parameter types decide. That would remove more text, but it is riskier. Koin looks a definition up by the requested type, so if a constructor parameter were declared as a supertype of what is registered, the lookup would use a different key and could fail at run time. I therefore keep every explicit type argument, including those inside the new helper functions.

Take a lookup of GetUserLocationUseCase. Under the present lines the factory resolves LocationProvider, LocationPreferences, GetDefaultUserLocationUseCase and MigrateAddressesUseCase in that order, and then calls the constructor. Under the new lines the helper resolves the same four types in the same order, and the constructor reference receives them. The result is a new GetUserLocationUseCase each time, because the binding is still a factory. The type under which Koin registers it also stays the same, since it is inferred from the constructor reference.

As a second example, suppose AppConfig.defaultLocation holds a point in Madrid. Today both LocationProvider and GetDefaultUserLocationUseCase receive that point, because each reads the property separately. With defaultLocation() both still receive it. The difference shows when someone later wants the default to come from another source: today they could update one binding and leave the other on Madrid, whereas afterwards one function body serves both. The comment that asserted the match moves to that function, where the code supports it.

The dispatcher behaves the same too. Dispatchers.IO is a single object, so reading it once into ioDispatcher gives all seven bindings the dispatcher they already get. I keep the value at file level and not as a property of LocationModule, because a property declared after the init block would not yet be initialised while that block runs. Nothing resolves a definition at that moment as far as these lines show, but there is no reason to leave that trap for a later reader.

A useful test would start Koin with stand-ins for the external dependencies, construct LocationModule, and resolve both user location use cases, RecentLocationsProvider, LocationPickerLabels and LocationViewModel. It should check that two lookups of the same use case give different instances, and that constructing the module does not resolve AppSettings or AppConfig. The only new import is Koin's Scope, and no name that other files could use is changed or removed.

@@ -47,6 +47,7 @@
 import android.location.Geocoder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import settings.AppSettings
 import settings.LocationPreferences
@@ -73,23 +74,21 @@
           permissionManager = get<PermissionRequester>(),
           applicationStateProvider = get<app.language4.ApplicationStateProvider>(),
           locationSettings = get<LocationPreferences>(),
-          defaultUserLocation = get<AppConfig>().defaultLocation,
-          ioDispatcher = Dispatchers.IO
+          defaultUserLocation = defaultLocation(),
+          ioDispatcher = ioDispatcher
         )
       }
       // A new Geocoder bound to the Android application context is created for each
       // AddressResolver this factory produces.
-      factory { AddressResolver(Geocoder(androidContext()), get<ApplicationInfo>(), Dispatchers.IO) }
-      factory { MigrateAddressesUseCase(get<LocationPreferences>(), Dispatchers.IO) }
-      // The fallback location comes from AppConfig.defaultLocation, the same value given to
-      // LocationProvider as defaultUserLocation.
-      factory { GetDefaultUserLocationUseCase(get<AppConfig>().defaultLocation, get<LocationPreferences>(), Dispatchers.IO) }
-      factory { GetSavedLocationsUseCase(get<LocationPreferences>(), Dispatchers.IO) }
+      factory { AddressResolver(Geocoder(androidContext()), get<ApplicationInfo>(), ioDispatcher) }
+      factory { MigrateAddressesUseCase(get<LocationPreferences>(), ioDispatcher) }
+      factory { GetDefaultUserLocationUseCase(defaultLocation(), get<LocationPreferences>(), ioDispatcher) }
+      factory { GetSavedLocationsUseCase(get<LocationPreferences>(), ioDispatcher) }
       // The plain variant is what DistanceToLastLocationUseCase and NearbyPlacesLoader receive.
-      factory { GetUserLocationUseCase(get<LocationProvider>(), get<LocationPreferences>(), get<GetDefaultUserLocationUseCase>(), get<MigrateAddressesUseCase>()) }
+      factory { createWithUserLocationDependencies(::GetUserLocationUseCase) }
       // Same constructor arguments as GetUserLocationUseCase; RecentLocationsProvider and the view
       // model receive this fallback variant instead.
-      factory { GetUserLocationWithFallbackUseCase(get<LocationProvider>(), get<LocationPreferences>(), get<GetDefaultUserLocationUseCase>(), get<MigrateAddressesUseCase>()) }
+      factory { createWithUserLocationDependencies(::GetUserLocationWithFallbackUseCase) }
       factory { GeoDistance() }
       factory { DistanceToLastLocationUseCase(get<GetUserLocationUseCase>(), get<GeoDistance>()) }
       factory { IsLocationEnabledUseCase(get<LocationProvider>()) }
@@ -100,20 +99,20 @@
       factory { BackgroundLocationPermissionRequester(get<PermissionRequester>()) }
       factory { HasPreciseLocationPermissionUseCase(get<PermissionRequester>()) }
       factory { GetLocationModeUseCase(get<LocationPreferences>()) }
-      factory { NearbyPlacesLoader(get<PlacesProvider>(), get<ApplicationInfo>(), get<GetUserLocationUseCase>(), Dispatchers.IO) }
-      factory { AddressPlacesLoader(get<PlacesProvider>(), get<AddressResolver>(), Dispatchers.IO) }
+      factory { NearbyPlacesLoader(get<PlacesProvider>(), get<ApplicationInfo>(), get<GetUserLocationUseCase>(), ioDispatcher) }
+      factory { AddressPlacesLoader(get<PlacesProvider>(), get<AddressResolver>(), ioDispatcher) }
       // Bound with an explicit type so that lookups by RecentLocationsProvider resolve here; it
       // merges the fallback user location with saved locations.
       factory<RecentLocationsProvider> {
         RecentLocationsProvider(
           getUserLocationUseCase = get<GetUserLocationWithFallbackUseCase>(),
           getUserLocationHistoryUseCase = get<GetSavedLocationsUseCase>(),
-          preferencesSettings = get<AppSettings>().preferences
+          preferencesSettings = appPreferences()
         )
       }
       factory<LocationPickerLabels> {
         LocationPickerLabels(
-          preferencesSettings = get<AppSettings>().preferences
+          preferencesSettings = appPreferences()
         )
       }
 
@@ -133,7 +132,7 @@
           spannableUtils = get<HtmlBulletFormatter>(),
           trackingEventNotifier = get<TrackingEventProcessor>(),
           screenTrackingManager = get<ApplicationStateProvider>(),
-          preferencesSettings = get<AppSettings>().preferences
+          preferencesSettings = appPreferences()
         )
       }
     })
@@ -146,3 +145,32 @@
     return emptyList()
   }
 }
+
+/**
+ * The dispatcher given to every binding above that takes one.
+ */
+private val ioDispatcher = Dispatchers.IO
+
+/**
+ * The preferences of AppSettings. A function, so that AppSettings is resolved at lookup time and
+ * not when the module is registered.
+ */
+private fun Scope.appPreferences() = get<AppSettings>().preferences
+
+/**
+ * The location used when the user has none. LocationProvider and GetDefaultUserLocationUseCase
+ * must receive the same value, so both read it here.
+ */
+private fun Scope.defaultLocation() = get<AppConfig>().defaultLocation
+
+/**
+ * Resolves the dependencies shared by the user location use cases and passes them to [create].
+ */
+private fun <T> Scope.createWithUserLocationDependencies(
+  create: (LocationProvider, LocationPreferences, GetDefaultUserLocationUseCase, MigrateAddressesUseCase) -> T
+): T = create(
+  get<LocationProvider>(),
+  get<LocationPreferences>(),
+  get<GetDefaultUserLocationUseCase>(),
+  get<MigrateAddressesUseCase>()
+)
